Simplify how the page status view decides what each status looks like and does. Today the status method mixes the rule that keeps a no-data or failed hint with three near-identical display branches, each pairing a bare true or false with its text, while the tap-to-retry rule sits inside the view-building code of the constructor. Anyone checking or adding a status has to piece this together. We want each rule readable on its own and the display steps written once. Callers must notice nothing: same texts, spinner, visibility, retained hints and retry behaviour.

The view has a small job: given a PageStatus, it shows a spinner with a hint, shows a hint alone, or hides. The present code does this correctly, so this is about how hard the rules are to read. Three separate questions are answered in three styles. What a status displays lives in a switch inside showStatusView, which statuses survive a NORMAL is a compound condition above it, and which status reacts to a tap is an inline condition in the constructor's click lambda.

The switch is the most repetitive part. PAGE_STATUS_LOADING, PAGE_STATUS_NO_DATA and PAGE_STATUS_LOAD_FAIL each call show with a boolean and a string and then break. Only one of the three passes true, and at the call nothing says that the boolean means the spinner. The default branch takes a different route and hides the whole view. So the real information is a text per status, one status with a spinner, and hidden for everything else, spread over fourteen lines of control flow.

I separate the lookup from the display. A private hintFor returns the text for a status, or null when there is nothing to show. showStatusView then has one path: a null hint sets the view to GONE and returns, and otherwise the spinner visibility, the text and the view's own visibility are set in the same order that show uses now. The spinner condition becomes a direct comparison with PAGE_STATUS_LOADING, which reads better than a positional true. With that, show has no remaining caller and its body moves into showStatusView.

The early return for a null hint matters for equivalence. Today the default branch touches only the visibility of the whole view and leaves the spinner and hint as they were. It would be shorter to set the spinner visibility unconditionally and derive the view's visibility from the hint, but that would change the children while hidden. Probably nobody could see the difference, yet there is no reason to introduce one in a restructuring, so hiding still means only hiding.

The guard for NORMAL gets a name, isLoadResult, covering PAGE_STATUS_NO_DATA and PAGE_STATUS_LOAD_FAIL. The comment above it explains that a list sends NORMAL once its load finishes and that what the load found stays until the next one, and the condition then says the same thing in words. I considered deriving this from the display rules, for instance as any status with a hint but no spinner. That holds for the three statuses handled here, but it ties a rule about load order to a rule about appearance, and a later status with a hint would silently become sticky. Listing the two results explicitly is safer.

The click lambda becomes a call to a private retryFailedLoad, placed next to the setter that stores the listener. Its condition is unchanged: the current status must be PAGE_STATUS_LOAD_FAIL and a listener must be set, and the listener is handed mStatus. Because the fields are read at the moment of the tap, a listener set after construction works just as it does now. The activities do set it after creating the view, so that timing has to hold. The constructor is then left with assembling views and wiring one click.

A richer alternative would be to let each status carry its own text and spinner flag, either on PageStatus itself or in a small table here. PageStatus is shared with the activities that call this view, and it should not have to know about display text. A private table would need a new type plus a lookup for three entries, which is more machinery than the switch it replaces. Two small static helpers are enough.

Take the sequence LOADING, NO_DATA, NORMAL on a fresh view. Under the present lines the first call makes the spinner VISIBLE with 加载中..., the second makes it GONE with 暂无数据, and the third returns at the guard because mStatus is PAGE_STATUS_NO_DATA. Under the new lines hintFor yields the same two strings, the comparison with PAGE_STATUS_LOADING gives VISIBLE and then GONE, and the third call returns because isLoadResult is true. For LOADING followed directly by NORMAL, the present switch falls to default and sets GONE; the new code gets null from hintFor and also sets GONE.

The edges stay as they are. A null status passes the guard, is stored in mStatus and then fails in the switch; with the switch inside hintFor it still fails with the same exception after the same assignment. Any status other than the three named ones still hides the view, since default returns null. The public methods keep their signatures, so Java and Kotlin callers compile unchanged, and the helpers are all private.

A test should pin down the behaviour rather than the helpers. It should check text and visibility for each status, that NORMAL hides the view after LOADING but not after NO_DATA or LOAD_FAIL, and that a new LOADING replaces a kept result. For taps, the listener should be called with PAGE_STATUS_LOAD_FAIL only in the failed state, including after a NORMAL that left the failure in place, and a tap without a listener should do nothing. All of these expectations hold for the present code too, so such a test could be written first and kept as it is.

@@ -43,11 +43,7 @@
         mHint.setPadding(padding, padding, padding, padding);
         box.addView(mHint);
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        setOnClickListener(v -> {
-            if (mStatus == PageStatus.PAGE_STATUS_LOAD_FAIL && mRetryListener != null) {
-                mRetryListener.onErrorRetryCilck(mStatus);
-            }
-        });
+        setOnClickListener(v -> retryFailedLoad());
         showStatusView(PageStatus.PAGE_STATUS_NORMAL);
     }
 
@@ -55,25 +51,18 @@
     public void showStatusView(PageStatus status) {
         // A list sends NORMAL when its load finishes (onFinish), after onSuccess or onError has
         // shown no data or a failure: the load is over, and what it found stays until the next.
-        if (status == PageStatus.PAGE_STATUS_NORMAL
-                && (mStatus == PageStatus.PAGE_STATUS_NO_DATA || mStatus == PageStatus.PAGE_STATUS_LOAD_FAIL)) {
+        if (status == PageStatus.PAGE_STATUS_NORMAL && isLoadResult(mStatus)) {
             return;
         }
         mStatus = status;
-        switch (status) {
-            case PAGE_STATUS_LOADING:
-                show(true, "加载中...");
-                break;
-            case PAGE_STATUS_NO_DATA:
-                show(false, "暂无数据");
-                break;
-            case PAGE_STATUS_LOAD_FAIL:
-                show(false, "加载失败，点击重试");
-                break;
-            default:
-                setVisibility(GONE);
-                break;
+        String hint = hintFor(status);
+        if (hint == null) {
+            setVisibility(GONE);
+            return;
         }
+        mProgress.setVisibility(status == PageStatus.PAGE_STATUS_LOADING ? VISIBLE : GONE);
+        mHint.setText(hint);
+        setVisibility(VISIBLE);
     }
 
     public void showNoData() {
@@ -89,9 +78,28 @@
         mRetryListener = listener;
     }
 
-    private void show(boolean loading, String hint) {
-        mProgress.setVisibility(loading ? VISIBLE : GONE);
-        mHint.setText(hint);
-        setVisibility(VISIBLE);
+    private void retryFailedLoad() {
+        if (mStatus == PageStatus.PAGE_STATUS_LOAD_FAIL && mRetryListener != null) {
+            mRetryListener.onErrorRetryCilck(mStatus);
+        }
+    }
+
+    /** Whether the status is what a load found, to be kept until the next load. */
+    private static boolean isLoadResult(PageStatus status) {
+        return status == PageStatus.PAGE_STATUS_NO_DATA || status == PageStatus.PAGE_STATUS_LOAD_FAIL;
+    }
+
+    /** The text shown for the status, or null when the status shows nothing. */
+    private static String hintFor(PageStatus status) {
+        switch (status) {
+            case PAGE_STATUS_LOADING:
+                return "加载中...";
+            case PAGE_STATUS_NO_DATA:
+                return "暂无数据";
+            case PAGE_STATUS_LOAD_FAIL:
+                return "加载失败，点击重试";
+            default:
+                return null;
+        }
     }
 }
